The payment history tests leave a good deal unproved. Documents are only opened from a list holding a single payment, so a screen that picks the wrong row would go unnoticed, and nothing checks that the buttons are visible to the citizen. After an enquiry or a pull-to-refresh, a rebuilt but empty list would pass as well. Please cover a paid row listed beneath a pending one, check which rows are there after each refresh, and cover a payment started while the history is already open. Every existing check must stay at least as strict.

The document test waits until the text 500.00 is rendered, then looks up `downloadReceiptIV` and `tv_kacchipavati` from the whole RecyclerView and clicks them. The list holds one payment at that point, because the comment in the other test says a QR transaction makes it show two rows instead of one. With one row, the first payment and the tapped payment are the same thing, so the test cannot tell a screen that uses the tapped row from one that always uses the first.

Take a faulty screen that builds the receipt from item 0 of its list. Under the present lines item 0 is payment 700001, `openedPdf` yields "Tax_Receipt_700001.pdf %PDF", and the assertion passes. Now put the pending transaction, 700003 in the dialog text, on top. The same fault asks for a document of 700003, or for nothing at all, when the citizen taps the paid row. A test that taps the row at position 1 and insists on 700001 catches that; today nothing does.

The second weakness is in the click itself. `performClick` runs the listener of a view whatever its visibility is, so a receipt button that is hidden on a paid row would still open its PDF under the present assertions. The pending row has a check that its receipt button is GONE, but the opposite claim, that a paid row offers the button, is never made. I want the visibility checked right before each tap, so that the test follows what a citizen is able to do.

The third gap is the refresh. After OK the test waits only for `rows.getAdapter() != before`, and after the pull only for a new adapter and a stopped spinner. An adapter built from an empty reply satisfies both: the identity differs, the spinner is off, and the list shows nothing. With the new expectation the same empty adapter leaves the child count at 0, so the wait for two rows never succeeds, and the test should fail there, assuming `Ui.waitUntil` gives up after some limit, as it probably does.

I keep the identity waits rather than replace them with a row count. The old list already has two rows, so a bare count of 2 could be satisfied by the views from before the refresh. Waiting for another adapter first, and only then for two children, settles the order: RecyclerView drops its old children when an adapter is set, so two children after the switch belong to the new one. The two conditions answer different questions and both are needed.

The expectation about the two rows is wanted in several spots, so it becomes one helper, `assertPendingAbovePaid`. It waits for two children, then requires the receipt button to be GONE at position 0 and VISIBLE at position 1. That absorbs the wait and the GONE check that open the enquiry test now, so nothing there is loosened, and the paid row gains a check it lacks. The helper runs when the list first appears, after the dialog's OK, and after the pull.

I assume here that the enquiry leaves transaction 700003 pending. The dialog text says "No payment has been received" and "Status: Pending", so the row should probably keep its place and its hidden button after both refreshes. If the server used by the tests moved the transaction on after an enquiry, this expectation would be the first to say so, and that would be worth knowing, since the message on screen would then contradict the list.

The pull deserves a case of its own. At present the transaction exists before the screen opens, so a pull has nothing new to show, and a screen that rebuilt its adapter from data it already holds would look right. The useful case opens the history with one row, starts the QR payment behind its back, pulls, and expects the pending row on top of the paid one. A stale rebuild stays at one row and fails; a real reload reaches two.

That case and the enquiry test need the same pull, so the existing steps become the body of `pullToRefresh`, taking the activity and its list. The listener is still reached through the library's private field, as the comment there explains, and the wait for a new adapter and a stopped spinner stays as it is. Simulating a real swipe is the alternative, but it would exercise touch handling that belongs to the library and depends on layout sizes, which adds fragility and proves nothing about this screen.

The QR call and the building of the activity are needed by more tests too, so they move into `startQrPayment` and `openHistory`. I prefer this to putting the transaction into the common setup: the first test relies on a single row, because it searches from the whole list and would otherwise find the pending row's button first. The new pull case also needs the call to come after the screen opens. Each test therefore says for itself when the payment starts.

For the documents I use one helper, `assertOpens`, which takes the expected file name, the activity, the view to search in and the button id. It compares with `assertEquals` instead of `startsWith`. The value returned by `openedPdf` is the last path segment, a space and at most four bytes, so "Tax_Receipt_700001.pdf %PDF" is the whole string for a proper file and equality demands no less than the prefix did. It also prints the actual name on failure, where `assertTrue` reports only that something was false. With both uses gone, the `assertTrue` import goes as well.

The two taps stay in strict sequence: each one is followed by reading its viewer launch before the next button is touched. `openedPdf` waits for the next started activity, so a receipt launch cannot be mistaken for the kacchi pavti, and the differing file names would expose a mix-up anyway. The opening comment of the file describes two tests and speaks of the opens in the first one, so it has to describe the two further cases and say that the order holds within any test.

What the cases should pin down, then, is that a paid row opens its own 700001 documents from beneath a pending row, that its buttons are visible, that a refresh keeps both payments listed in order, and that a pull fetches a payment started meanwhile. The one thing still to be checked against the screen's layout is that `tv_kacchipavati` is plainly VISIBLE on a paid row; it is clickable today, and it probably is visible, but no present assertion says so.

@@ -4,13 +4,14 @@
  * that each one starts a PDF viewer on a file from the app's provider. The second test creates a
  * QR transaction first, so the list has a second row. It then asks for that row's status, and
  * expects the list's adapter to be replaced once after the dialog's OK and again after a
- * pull-to-refresh. openedPdf consumes one started intent per call, so the two opens in the first
- * test are read in order.
+ * pull-to-refresh, each time with both rows still listed. The third test opens the documents of
+ * the paid row while the pending row stands above it. The fourth test creates the QR transaction
+ * while the screen is already open, and expects a pull-to-refresh to bring it into the list.
+ * openedPdf consumes one started intent per call, so the two opens in a test are read in order.
  */
 package com.pelsania.citizenforum.property;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,32 +56,23 @@
 
     @Test
     public void receiptAndKacchiPavtiOfAPaymentOpenAsPdf() throws Exception {
-        TaxPaymentTransactionHistory_Activity history = Robolectric.buildActivity(TaxPaymentTransactionHistory_Activity.class).setup().get();
+        TaxPaymentTransactionHistory_Activity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         // The rows bind asynchronously, so the test polls the rendered texts until the paid amount
         // appears before it clicks inside a row.
         Ui.waitUntil(() -> Ui.texts(rows).contains("500.00"));
 
-        rows.findViewById(R.id.downloadReceiptIV).performClick();
-        // The returned value joins the file name and the first four bytes, so one startsWith
-        // checks both, for example "Tax_Receipt_700001.pdf %PDF".
-        assertTrue(openedPdf(history).startsWith("Tax_Receipt_700001.pdf %PDF"));
-        rows.findViewById(R.id.tv_kacchipavati).performClick();
-        assertTrue(openedPdf(history).startsWith("Kacchi_Pavti_700001.pdf %PDF"));
+        assertOpens("Tax_Receipt_700001.pdf", history, rows, R.id.downloadReceiptIV);
+        assertOpens("Kacchi_Pavti_700001.pdf", history, rows, R.id.tv_kacchipavati);
     }
 
     @Test
     public void aPendingPaymentIsEnquiredAndTheListRefreshed() throws Exception {
-        // Calling the QR endpoint directly before the screen opens leaves one transaction pending,
-        // which makes the list show two rows instead of one.
-        ApiClient.getClient("https://pg.taxportal.example/api/CitizenForum/").create(WebApi.class)
-                .getQRtransactionID("180101", "500101", "1001").execute();
-        TaxPaymentTransactionHistory_Activity history = Robolectric.buildActivity(TaxPaymentTransactionHistory_Activity.class).setup().get();
+        startQrPayment();
+        TaxPaymentTransactionHistory_Activity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.recyclerView);
-        Ui.waitUntil(() -> rows.getChildCount() == 2);
+        assertPendingAbovePaid(rows);
         View pending = rows.getChildAt(0);
-        // The pending row is expected at position 0, and it must hide its receipt button.
-        assertEquals(View.GONE, pending.findViewById(R.id.downloadReceiptIV).getVisibility());
 
         pending.findViewById(R.id.payStatusTV).performClick();
         Ui.waitUntil(() -> Tap.dialogs().contains("No payment has been received for transaction 700003. Status: Pending"));
@@ -89,7 +81,48 @@
         RecyclerView.Adapter<?> before = rows.getAdapter();
         Tap.text("OK");
         Ui.waitUntil(() -> rows.getAdapter() != before);
+        assertPendingAbovePaid(rows);
 
+        pullToRefresh(history, rows);
+        assertPendingAbovePaid(rows);
+    }
+
+    @Test
+    public void aPaidRowBelowAPendingOneOpensItsOwnDocuments() throws Exception {
+        startQrPayment();
+        TaxPaymentTransactionHistory_Activity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        assertPendingAbovePaid(rows);
+
+        // Taking the first payment of the list instead of the tapped one would show up here.
+        View paid = rows.getChildAt(1);
+        assertOpens("Tax_Receipt_700001.pdf", history, paid, R.id.downloadReceiptIV);
+        assertOpens("Kacchi_Pavti_700001.pdf", history, paid, R.id.tv_kacchipavati);
+    }
+
+    @Test
+    public void aPaymentStartedWhileTheListIsOpenAppearsAfterAPull() throws Exception {
+        TaxPaymentTransactionHistory_Activity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        Ui.waitUntil(() -> rows.getChildCount() == 1);
+
+        startQrPayment();
+        pullToRefresh(history, rows);
+        assertPendingAbovePaid(rows);
+    }
+
+    private static TaxPaymentTransactionHistory_Activity openHistory() {
+        return Robolectric.buildActivity(TaxPaymentTransactionHistory_Activity.class).setup().get();
+    }
+
+    /** Calls the QR endpoint directly, which leaves one transaction pending: a second row. */
+    private static void startQrPayment() throws Exception {
+        ApiClient.getClient("https://pg.taxportal.example/api/CitizenForum/").create(WebApi.class)
+                .getQRtransactionID("180101", "500101", "1001").execute();
+    }
+
+    /** Refreshes the list as a pull does, and returns once it has been rebuilt. */
+    private static void pullToRefresh(TaxPaymentTransactionHistory_Activity history, RecyclerView rows) throws Exception {
         SwipeRefreshLayout refresh = history.findViewById(R.id.swipeRefreshLayout);
         RecyclerView.Adapter<?> shown = rows.getAdapter();
         // The pull gesture itself belongs to the library, so the listener that the screen
@@ -98,6 +131,13 @@
         // Both conditions must hold: the list is rebuilt and the spinner has been turned off
         // again.
         Ui.waitUntil(() -> rows.getAdapter() != shown && !refresh.isRefreshing());
+    }
+
+    /** Waits for two rows: the pending one on top without a receipt button, the paid one with it. */
+    private static void assertPendingAbovePaid(RecyclerView rows) throws Exception {
+        Ui.waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.downloadReceiptIV).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.downloadReceiptIV).getVisibility());
     }
 
     /** The name and first bytes of the file the viewer was asked to open. */
@@ -118,4 +158,13 @@
             return view[0].getData().getLastPathSegment() + " " + new String(in.readNBytes(4), StandardCharsets.ISO_8859_1);
         }
     }
+
+    /** Taps a button found under the given view and checks which PDF the viewer gets. */
+    private static void assertOpens(String fileName, TaxPaymentTransactionHistory_Activity history, View row, int buttonId) throws Exception {
+        View button = row.findViewById(buttonId);
+        // performClick also works on a hidden view, so the visibility is checked separately.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(fileName + " %PDF", openedPdf(history));
+    }
 }
